Deleting a trip context profile removes only the profile row. Its road quality, road type, weather and element count rows stay behind, still pointing at the old profile id. If a later profile ever gets that id, it would be read back with stale children. Deleting a profile should also remove its child rows in the same transaction, and still report how many profiles were deleted.

Today `delete` opens a transaction, runs `__deletionAdapterOfTripContextProfile.handle(obj)` and returns that count as `_total`, which is 0 or 1 because id is the key. Nothing in that path touches the four child tables, even though the class comment says those rows point back to the profile through context_profile_id. The read path finds children purely by matching that column against the profile's id, so an orphan row is not just dead weight. Take a profile with id 7 and four children. Today `delete` returns 1 and leaves four rows whose context_profile_id is 7. If a profile with id 7 is saved again, either with an explicit id or because SQLite reuses the largest rowid, fetching it would attach the old children.

I want `delete` to clear the children inside the transaction it already opens, so the profile and its children disappear together or not at all. Whether the schema declares a cascading foreign key still has to be checked. If it does, the cascade simply matches nothing, and if it does not, this is the only place the cleanup can happen. I considered adding four more deletion adapters like the existing `__deletionAdapterOfTripContextProfile`, but those bind a whole entity by its own id, and here I need to match on context_profile_id. A small private helper is the smallest fit. It compiles one parameterised DELETE per child table through `__db.compileStatement`, binds the id, runs `executeUpdateDelete` and closes the statement in a finally block. It declares `throws Exception`, which the surrounding `call()` already allows.

Ordering and edge cases: the children are deleted before the profile row, so a foreign key without a cascade cannot make the parent delete fail. If the id is null, the helper is skipped. That matches the existing behaviour, where a null id binds NULL, removes nothing and returns 0. If the id is set but no profile has it, the children with that id are still cleared. Such rows are orphans by definition, and leaving them would only let them attach to a future profile. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The return value still counts only profile rows, so profile 7 still yields 1, not 5. I am rewording the `_total` comment to say so.

The class header comment says each write wraps one Room adapter call. That is no longer true for `delete`, so I am amending that sentence. No public signature changes, so the DAO's construction through `new TripContextProfileDao_Impl(this)` and `getRequiredConverters()` is unaffected. `update` and the save methods stay exactly as they are.

A test should save a profile and one row in each child table, delete the profile, and assert three things: the Single emits 1, each child table has no row with that context_profile_id, and children of a different profile survive. A second case should delete a profile with a null id and check that it emits 0 and leaves every table untouched.

@@ -2,7 +2,8 @@
  * Saves a trip context profile row and its four child rows (road quality, road type, weather,
  * element counts), which point back to the profile through context_profile_id, and reads them back
  * together. Each write is a deferred RxJava Single that opens a transaction around one Room
- * adapter call. insert instead runs the superclass body inside one transaction, so if that body
+ * adapter call, except that delete first clears the profile's four child rows in the same
+ * transaction. insert instead runs the superclass body inside one transaction, so if that body
  * throws, everything it wrote is rolled back. fetchTripContextProfile reads the first profile for
  * a trip profile id and, when that row has an id, runs one query per child table. It then packs
  * the profile and its children into a TripContextProfileRelations, all within one transaction.
@@ -385,10 +386,16 @@
     return Single.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        // _total ends as the number of deleted rows, 0 or 1, because id is the key.
+        // _total ends as the number of deleted profile rows, 0 or 1, because id is the key; the
+        // child rows removed alongside it are not counted.
         int _total = 0;
         __db.beginTransaction();
         try {
+          // Children go first so that they never outlive their profile. A null id matches no
+          // profile and no children, so nothing is touched.
+          if (obj.getId() != null) {
+            __deleteChildren(obj.getId());
+          }
           _total +=__deletionAdapterOfTripContextProfile.handle(obj);
           __db.setTransactionSuccessful();
           return _total;
@@ -397,6 +404,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Deletes the rows of all four child tables whose context_profile_id equals the given id. Must
+   * run inside the caller's transaction so that it rolls back together with the profile delete.
+   */
+  private void __deleteChildren(final long contextProfileId) throws Exception {
+    final String[] _childTables = {"road_quality_distances", "road_types_locations",
+        "weather_distances", "elements_counts"};
+    for (String _table : _childTables) {
+      final SupportSQLiteStatement _stmt = __db.compileStatement(
+          "DELETE FROM `" + _table + "` WHERE `context_profile_id` = ?");
+      try {
+        _stmt.bindLong(1, contextProfileId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        _stmt.close();
+      }
+    }
   }
 
   @Override
